The weekday picker takes its information from two different locales. The order of the days follows the locale reported by our locale wrapper, but the short day labels follow the device's default locale. When the two differ, a user can get a week that starts on the right day for their language, with day letters from another one. The labels and the order should both follow the locale wrapper's current locale. When the two locales agree, the picker should look exactly as it does now: same label length, same order, same active days, same accessibility descriptions.

The mismatch sits inside `toModels`. The label comes from `DateUtils.getDayOfWeekString(weekdayDomain.value, DateUtils.LENGTH_SHORTEST)`, which has no locale parameter and reads the platform's default locale. A few lines later the first day of the week comes from `Calendar.getInstance(localeWrapper.getCurrentLocale())`. Nothing forces those two locales to be equal, and the existence of `ILocaleWrapper` suggests that the app wants its own answer to that question. So one list of models can carry the order of one locale and the letters of another.

Take a wrapper that returns German for Germany on a device whose default is US English. At present `firstDayOfWeek` is 2, the list is rotated by -1, and the picker starts on Monday, but its labels read M, T, W, T, F, S, S. With one locale for everything, the order is still Monday to Sunday and the labels read M, D, M, D, F, S, S. If both locales are US English, `firstDayOfWeek` is 1, the order starts on Sunday, and the labels are S, M, T, W, T, F, S before and after.

No `DateUtils` overload takes a locale, so the label has to come from elsewhere. Temporarily changing the default locale around the call would affect the whole process, so I rule that out. `DateFormatSymbols.getShortWeekdays()` accepts a locale, but it gives "Mon" rather than "M", which would change the label length. The narrow styles of `Calendar.getDisplayName` and `java.time` depend on the minimum API level, which I would have to check first. On Android, `SimpleDateFormat` with the pattern "EEEEE" and an explicit locale gives the narrow weekday name, which is the form that `LENGTH_SHORTEST` asks for, so I use that.

A formatter needs a date, not a weekday number. `weekdayDomain.value` is already passed where a `Calendar` day constant is expected, so I can set it as `DAY_OF_WEEK` on a calendar for the current week. The calendar and the formatter both use the default time zone, so they agree on which day it is. I also set the hour to noon. Otherwise a call made close to midnight could land in an hour that a daylight saving change skips, and the date could slip into the next day.

I read the locale once at the top of `toModels` and settle the order there too, before any model is built. The present code builds the models and then calls `Collections.rotate` on a list that Kotlin types as read-only, and the result is only right if the enum is declared from Sunday onwards. Sorting the days by `(value - firstDayOfWeek + 7) % 7` depends on the values alone. For a Monday-first locale, Monday gets 0 and Sunday gets 6. For a Saturday-first locale, Saturday gets 0, Sunday 1 and Friday 6, which is the same order as a rotation by -6.

The callers should need no change. The notification presenter calls `toModels` with `weekdays` and with its own list of domain days, and the generated factory passes three constructor arguments. The signature, the `ArrayList` result and the constructor all keep their shape. The active flag is still computed by `activeDays.contains(weekdayDomain)`, so an empty list still leaves every day inactive.

A test should give the wrapper a locale different from the default and check both the labels and the order, with Sunday-first, Monday-first and Saturday-first cases. A further case with equal locales should pin the labels to the present ones. The label checks belong on a device or emulator, because a desktop JVM treats "EEEEE" as the full weekday name and would return "Monday" instead of "M". Any existing unit test that stubs `DateUtils` probably has to be adapted, and that still needs checking.

@@ -5,16 +5,16 @@
  */
 package com.norladex.favourites.mapper
 
-import android.text.format.DateUtils
 import com.norladex.favourites.domain.FavouritesDayOfWeekDomain
 import com.norladex.favourites.model.FavouritesDayOfWeekModel
 import com.norladex.favourites_setup.R
 import com.norladex.mvp.formatters.IInstantFormatter
 import com.norladex.mvp.utils.resources.ILocaleWrapper
 import com.norladex.mvp.utils.resources.IStringResource
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
+import java.util.Locale
 
 class FavouritesDaysOfWeekMapper(
         private val localeWrapper: ILocaleWrapper,
@@ -22,8 +22,12 @@
         private val stringProvider: IStringResource
 ) {
     internal fun toModels(activeDays: List<FavouritesDayOfWeekDomain>): ArrayList<FavouritesDayOfWeekModel> {
-        val weekdayModels = FavouritesDayOfWeekDomain.entries.map { weekdayDomain ->
-            val day = DateUtils.getDayOfWeekString(weekdayDomain.value, DateUtils.LENGTH_SHORTEST)
+        // The labels and the order of the days must come from the same locale, which can differ
+        // from the default locale of the device.
+        val locale = localeWrapper.getCurrentLocale()
+        val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
+        val weekdayModels = daysStartingOn(firstDayOfWeek).map { weekdayDomain ->
+            val day = shortestLabel(weekdayDomain, locale)
             // An empty activeDays list leaves every day inactive, and duplicate entries change
             // nothing.
             val isActive = activeDays.contains(weekdayDomain)
@@ -39,14 +43,29 @@
 
             FavouritesDayOfWeekModel(weekdayDomain, day, contentDescription, isActive)
         }
-        // days are generated starting with Sunday (Calendar.SUNDAY == 1), so rotate the list
-        // to start with the first day of the week of the current locale
-        val firstDayOfTheWeekForCurrentLocale: Int = Calendar.getInstance(localeWrapper.getCurrentLocale()).firstDayOfWeek
-        // The list is rotated in place. For a Monday-first locale firstDayOfWeek is 2, so the
-        // rotation is -1 and Sunday moves from the front to the end. For a Sunday-first locale the
-        // rotation is 0 and the order stays as built.
-        Collections.rotate(weekdayModels, -(firstDayOfTheWeekForCurrentLocale-1))
         return ArrayList(weekdayModels)
+    }
+
+    /** All seven days in week order, starting on [firstDayOfWeek], a [Calendar] day constant. */
+    private fun daysStartingOn(firstDayOfWeek: Int): List<FavouritesDayOfWeekDomain> =
+            FavouritesDayOfWeekDomain.entries.sortedBy { weekdayDomain ->
+                // Days with a value below firstDayOfWeek wrap round to the end.
+                (weekdayDomain.value - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            }
+
+    /** The narrow name of the day in [locale], for example "M" for Monday in English. */
+    private fun shortestLabel(weekdayDomain: FavouritesDayOfWeekDomain, locale: Locale): String {
+        val calendar = Calendar.getInstance(locale)
+        calendar.set(Calendar.DAY_OF_WEEK, weekdayDomain.value)
+        // Noon keeps the date on the chosen day even if the clocks change around midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        return SimpleDateFormat(SHORTEST_DAY_PATTERN, locale).format(calendar.time)
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        // On Android five letters select the narrow form of the weekday name.
+        const val SHORTEST_DAY_PATTERN = "EEEEE"
     }
 }
 
